When an invite arrives without a name and the sender's contact cannot be found afterwards, the invite is dropped: an error is logged and the user never learns that somebody invited them, although the event may well carry the sender's phone number. Please announce such invites by phone number. The same should apply whenever both names turn out to be missing or blank, whether they come from the event or from the stored contact, and a single missing name should never appear as the word null. If neither a contact nor a number is available, staying silent is still right.

An invite event with at least one name is turned into a notification straight away. When both names are null, the contact is fetched first, and showInviteNotification then looks it up by seq. If that lookup returns null, the method logs "BEInviteReceived: user null" and ends. Since resultCode is not checked, a failed fetch takes the same path as a successful one, so a failure there quietly costs the user the invite.

What makes this avoidable is that msisdn is already in hand. It is a parameter of showInviteNotification and is passed on to handleInviteNotification, but it never contributes to the text. A phone number is less friendly than a name, yet it is enough for someone to recognise a sender or decide to look further, and it is clearly better than nothing.

There is a related gap when a contact is found. The event branch replaces a single null name with an empty string so that the text never says null, but the contact branch hands getFirstName and getLastName directly to getString. A contact with a first name "Sam" and a null last name therefore most likely yields a text containing the word null. If both are null, the user sees that word twice and still has no idea who is inviting them.

I want one rule for the wording, so I put it in a private buildInviteMessage that both paths use. If both names are null or empty, the number takes the first name's position; after that, any remaining null becomes an empty string. I could patch only the branch where the contact is null, but then the null handling would exist in one path and be absent from the other. A separate string resource for the number case would read a little better, but it needs new text in every translation, whereas push_invite_message already accepts an empty second argument in the event branch today.

Take an invite with seq "s1", msisdn "15550100", no names and no stored contact. Under the present lines it produces the error log and no notification. Under the new ones the error is still logged, and the message is formatted with "15550100" and an empty string. For the stored contact with "Sam" and null, the arguments change from "Sam" and null to "Sam" and an empty string. An event carrying "Sam" and null gives "Sam" and an empty string both before and after.

Empty strings need some care. The check in front of the fetch tests only for null, so an event with two empty names goes directly to the notification and shows no sender at all. I leave that check alone, because widening it would start a fetch where none happens now; the shared wording puts the number in instead. If the number is empty as well, that event still produces the same blank-name notification as today, since suppressing it would be a separate decision. With a null contact and an empty number there is nothing to announce, so that case logs the error and returns as it does now.

The comments have to move with the behaviour. The one in showInviteNotification says that a missing contact means no notification, which stops being true, and the remark about the fetch outcome should say where a failed fetch ends up. I also have to check that handleInviteNotification copes with a seq for which no contact is stored. It probably does, because the event branch already calls it without looking a contact up, but tapping the notification is worth trying by hand.

Tests should pin down the text arguments and whether a notification is raised at all: no contact with a number, no contact without one, a contact with both names, with one null name and with two, and an event with two empty names. Cases with both names present matter as much as the fallback, because the number must not creep into a text that already identifies the sender. The error log for a missing contact should also remain, since it still marks a lookup that found nothing.

@@ -6,7 +6,8 @@
  * from a boolean resource, creates or fetches the singleton managers, and starts watching phone
  * contacts and time zone changes. Only after all of that does it set initComplete and post
  * BEInitComplete, so other code can check either one. Each event handler turns a bus event into a
- * notification or a NetworkService request.
+ * notification or a NetworkService request. An invite whose sender has no known name is announced by
+ * phone number.
  */
 package com.solrevik.button;
 
@@ -376,7 +377,7 @@
         // When neither name arrives, the contact is fetched through NetworkService. The
         // ResultReceiver then gets the result on the main thread through handler and passes the
         // lookup to DatabaseOperationHelper.handle. resultCode is not checked, so the lookup runs
-        // whatever the fetch outcome.
+        // whatever the fetch outcome, and a sender without a contact is announced by phone number.
         if (fName == null && lName == null) {
             //создаем сервис, загружаем контакт и показываем нотификацию
             Intent intent = new Intent(this, NetworkService.class)
@@ -395,27 +396,41 @@
             startService(intent);
         } else {
             // This branch can be reached with at most one null name, since both null goes to the
-            // fetch above. The missing one becomes an empty string, so the formatted message never
-            // contains the text null.
-            if (fName == null)
-                fName = "";
-            else if (lName == null)
-                lName = "";
-            String inviteMessage = getString(R.string.push_invite_message, fName, lName);
+            // fetch above. Both names can still be empty, and the number is then shown instead.
+            String inviteMessage = buildInviteMessage(fName, lName, msisdn);
             NotificationManager.handleInviteNotification(this, inviteMessage, seq, msisdn);
         }
     }
 
     private void showInviteNotification(String seq, String msisdn) {
         // The lookup uses only seq. If the fetch stored no contact, the result is null, an error
-        // is logged and no notification is shown.
+        // is logged and the invite is announced by msisdn. Without msisdn no notification is shown.
         CombinedContact contact = CombinedContactRepository.getCombinedContactForSeq(this, seq);
         ButtonLogger.debug("BEInviteReceived: " + contact);
+        String inviteMessage;
         if (contact != null) {
-            String inviteMessage = getString(R.string.push_invite_message, contact.getFirstName(), contact.getLastName());
-            NotificationManager.handleInviteNotification(this, inviteMessage, seq, msisdn);
+            inviteMessage = buildInviteMessage(contact.getFirstName(), contact.getLastName(), msisdn);
         } else {
             ButtonLogger.error("BEInviteReceived: user null");
-        }
+            if (TextUtils.isEmpty(msisdn)) {
+                return;
+            }
+            inviteMessage = buildInviteMessage(null, null, msisdn);
+        }
+        NotificationManager.handleInviteNotification(this, inviteMessage, seq, msisdn);
+    }
+
+    /**
+     * When both names are null or empty, msisdn takes the place of the first name. Whatever is
+     * still null after that becomes an empty string, so the formatted message never contains the
+     * text null.
+     */
+    private String buildInviteMessage(String firstName, String lastName, String msisdn) {
+        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+            firstName = msisdn;
+        }
+        return getString(R.string.push_invite_message,
+                firstName == null ? "" : firstName,
+                lastName == null ? "" : lastName);
     }
 }
